The report-in-progress tests repeat themselves. Both the cancel test and the time-out test check the end state of the screen the same way: the cancel frame is shown, the reporting frame is gone, and a given status text is displayed. Each spells that out in three assertions. The "wait until this view is visible" pattern is also copied four times with only the view and the timeout changing. The two end-state checks have already started to drift: one waits on a different view and checks a different subset. The tests should state each check once, so every ended report is verified the same way.

Right now the file has three tests that drive `RequestReporting`. Two of them, `cancelAsksToConfirmThenCancelsOnTheService` and `timeOutShowsThePhoneNumberThatCalls`, end on the same screen state, reached two ways. After a confirmed cancel, the activity shows `cancelReportFrame`, hides `reportingFrame` and puts `request_reporting_content3` in `reportingStatusText`. After a time-out it shows the same frames with `request_reporting_content33` instead.

Each test writes that state out by hand, and not in the same way. The cancel test waits for `cancelReportFrame` to become visible and then asserts only the other two properties. The time-out test waits for `reportingStatusTelText` and then asserts all three. The difference comes only from which view each test happens to wait on, not from a real difference in the screen. That is the kind of drift that lets one path lose a check without anyone noticing.

The other repetition is the wait itself. `idleUntil(() -> x.findViewById(id).getVisibility() == View.VISIBLE, millis)` appears for `towingRelative1` and `towingRelative2` in the whole-way test, for `cancelReportFrame` in the cancel test, and for the `tel` view in the time-out test. Only the activity, the id and the timeout vary.

I will add two small private static helpers next to `openReporting`. One waits until a view on a given activity becomes visible, taking the activity, the view id and the timeout. The other asserts the ended-report state for a given status string resource. It checks that `cancelReportFrame` is `View.VISIBLE`, that `reportingFrame` is `View.GONE`, and that `shown(reporting, R.id.reportingStatusText)` equals `reporting.getString(status)`. Both tests then wait on their own trigger view and call the shared assertion with their own string.

I considered folding the wait into the end-state helper, but the two tests legitimately wait on different things. The cancel test needs the service round trip to finish, which it signals with `cancelReportFrame` within 5000 ms. The time-out test needs the phone number to appear within 3000 ms. Keeping the wait separate lets each test keep its own trigger and timeout exactly as today.

I also considered a helper that covers a whole driver card in the whole-way test. But that test only waits and checks one number per card, so the generic wait helper already removes the copied lambda there without hiding what the test checks.

The timeout parameter is an `int`, and the literals passed today (3000, 4000, 5000) are all ints. Passing it on to `idleUntil` therefore works whether that method takes an int or a long. The `id` parameter is effectively final, so the lambda inside the helper can capture it just as the inline lambdas capture `tel` or `screen` today. I will keep the `tel` local in the time-out test, because the test later clicks it and builds the expected `tel:` URI from its text.

Nothing is loosened. In the cancel test, after waiting for `cancelReportFrame` to become visible, the shared assertion additionally checks that it is `View.VISIBLE`. That is redundant but harmless, and it makes both paths verify the identical three properties. In the time-out test the same three assertions still run, in the same order, after the same wait.

For example, when the cancel test confirms and the service answers, today's lines idle until `cancelReportFrame` is visible and then compare `reportingFrame` against `View.GONE` and the status text against `request_reporting_content3`. With the helpers, the same wait runs with a 5000 ms limit, followed by three checks: the frame is visible, the other is gone, and the text matches. When the time-out test sets `totalTime` to 1, today's lines wait up to 3000 ms for the `tel` view, and the new lines wait the same 3000 ms on `R.id.reportingStatusTelText`. Both then compare against `request_reporting_content33`. The driver-card checks still wait 4000 ms each and compare "010-9876-5432" and "010-1111-2222".

@@ -103,6 +103,18 @@
         return keep(Robolectric.buildActivity(RequestReporting.class, intent).setup()).get();
     }
 
+    /** Idles the main looper until the view with this id is shown on the activity. */
+    private static void awaitVisible(Activity activity, int id, int millis) throws Exception {
+        idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, millis);
+    }
+
+    /** The report has ended: the waiting frame gives way to the one with the status text. */
+    private static void assertEnded(RequestReporting reporting, int status) {
+        assertEquals(View.VISIBLE, reporting.findViewById(R.id.cancelReportFrame).getVisibility());
+        assertEquals(View.GONE, reporting.findViewById(R.id.reportingFrame).getVisibility());
+        assertEquals(reporting.getString(status), shown(reporting, R.id.reportingStatusText));
+    }
+
     @Test
     public void reportGoesTheWholeWayToTheDriverCards() throws Exception {
         ActivityController<WriteReportActivity> form = keep(openForm("0"));
@@ -128,11 +140,11 @@
         shadowOf(form.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(reporting).getResultIntent());
         form.restart().resume();
         WriteReportActivity screen = form.get();
-        idleUntil(() -> screen.findViewById(R.id.towingRelative1).getVisibility() == View.VISIBLE, 4000);
+        awaitVisible(screen, R.id.towingRelative1, 4000);
         assertEquals("010-9876-5432", shown(screen, R.id.driverNumberText1));
         assertEquals(View.GONE, screen.findViewById(R.id.requestLinear).getVisibility());
         accept(reportId, "01011112222", "37.5000", "127.0310");
-        idleUntil(() -> screen.findViewById(R.id.towingRelative2).getVisibility() == View.VISIBLE, 4000);
+        awaitVisible(screen, R.id.towingRelative2, 4000);
         assertEquals("010-1111-2222", shown(screen, R.id.driverNumberText2));
     }
 
@@ -144,9 +156,8 @@
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        idleUntil(() -> reporting.findViewById(R.id.cancelReportFrame).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, reporting.findViewById(R.id.reportingFrame).getVisibility());
-        assertEquals(reporting.getString(R.string.request_reporting_content3), shown(reporting, R.id.reportingStatusText));
+        awaitVisible(reporting, R.id.cancelReportFrame, 5000);
+        assertEnded(reporting, R.string.request_reporting_content3);
         assertEquals(reporting.getString(R.string.toast_content2), ShadowToast.getTextOfLatestToast());
         assertEquals("4", WriteReportActivityTest.reports().getJSONObject(0).getString("report_status"));
     }
@@ -160,10 +171,8 @@
         totalTime.setInt(reporting, 1);
 
         View tel = reporting.findViewById(R.id.reportingStatusTelText);
-        idleUntil(() -> tel.getVisibility() == View.VISIBLE, 3000);
-        assertEquals(View.VISIBLE, reporting.findViewById(R.id.cancelReportFrame).getVisibility());
-        assertEquals(View.GONE, reporting.findViewById(R.id.reportingFrame).getVisibility());
-        assertEquals(reporting.getString(R.string.request_reporting_content33), shown(reporting, R.id.reportingStatusText));
+        awaitVisible(reporting, R.id.reportingStatusTelText, 3000);
+        assertEnded(reporting, R.string.request_reporting_content33);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tel.performClick();
